While someone drags the seek bar, the current time label keeps showing the playing position, so they cannot tell where the video will land until they let go. In fullscreen the only way to seek is that bar, because touches on the picture itself are swallowed.

The label should show the landing time during any drag. In fullscreen, a horizontal swipe over the picture should also seek, finely enough for long videos, bringing the controls up for the swipe if they were hidden. Interrupted swipes, or swipes returned to their start, must not seek. Window mode touches stay as they are.

Two gaps meet in this overlay. The first is in the label: updateProgress writes formatTime(currentPosition) into currentTimeView every time it runs, with no regard for whether a drag is under way, and onProgressChanged has an empty body. So the one place that hears about the thumb moving does nothing with it, and the label goes on reporting playback. The second is in onTouchEvent, which returns true for everything and looks at nothing, so a finger moving across the picture has no effect in this class.

A concrete case for the label: the duration is 120, playback is at 30, and the user drags a bar with a max of 100 to 75. Under the present lines the label stays at the formatted time for 30, then 31, then 32 as playback goes on. On release, onStopTrackingTouch computes 120 times 0.75 and seeks to 90, a number the user never saw. With the new lines the label reads the formatted time for 90 as soon as the thumb reaches 75, and it stays there until the thumb moves again or the drag ends.

The isTracking flag already expresses what I need, since its comment says updateProgress leaves the bars alone while it is true. I extend that promise to the label instead of introducing another flag for it. currentPosition and durationMs are still stored during a drag, which matters because the conversion from bar to time uses durationMs at the moment it runs, and a cancelled swipe needs the latest real position to go back to.

The preview and the seek have to agree, otherwise the label is worse than useless. The release code multiplies durationMs by the fraction of the bar as a float and casts the result to int. I move that arithmetic into one small method, used both by onProgressChanged and by the release, so the same truncation applies to both. For 25 of 100 with a duration of 200 it gives 50 in both places, which is also what the present code seeks to.

In onProgressChanged I check isTracking rather than fromUser. Changes made by updateProgress itself happen only outside a drag, so they are ignored either way. The flag is stricter in one useful respect: a bar can probably also be moved by keys, without any tracking start or stop, and then no seek follows. A preview there would announce a landing that never comes.

For the picture, the alternative the code suggests is to turn a swipe into bar progress and reuse the bar path whole. I decide against it because the bar works in whole percent. On a two-hour video, 7200 seconds, one step is 72 seconds, which is far too coarse for a gesture people use to skip back a sentence. The swipe therefore keeps its own target in seconds and only rounds when it paints the bars.

The scale also needs a limit. If the full width always meant the full duration, a small movement on a long video would jump minutes. I cap a full-width swipe at 180 seconds, or at the whole duration if that is shorter. With a duration of 600, a position of 200 and an overlay 2000 pixels wide, moving 500 pixels to the right gives 0.25 of 180, so the target is 245 and the bars show 41. On a 60-second clip the same movement is worth 15 seconds. The target is clamped, so starting from 590 and adding 90 ends at 600, not 680.

Recognising the gesture takes some care. Nothing happens until the finger passes the platform touch slop, and a movement that is not clearly more horizontal than vertical gives up the gesture until the next touch down. Once a swipe starts, I take its origin from the point where it was recognised, so the target does not leap by the slop distance. I also ask the parent not to intercept from then on, since an enclosing container could otherwise take the touch halfway. onTouchEvent still returns true in every case, so touches are consumed as they are today.

Fingers are tracked by pointer id. If I read the first pointer blindly, lifting the original finger while a second one rests on the screen would make the position jump to the second. Instead, lifting the original finger ends the swipe and applies it, and other fingers are ignored.

A swipe starts only with screenMode 2, a callback present and a known positive duration. Window mode is left out deliberately: the player probably sits inside a scrolling page there, and taking horizontal movement could fight with that page. Requiring a duration keeps the gesture away from content with no timeline, where every target would be 0.

The label is part of the overlay's controls, so a swipe made while they are hidden would give no feedback on time. In that case the swipe calls showControls, remembers that it did so, and calls hideControls when it ends. SuperPlayerView asks isShowingUI to choose between hiding and showing, so during such a swipe it sees the controls as shown. I expect that to be harmless, but its tap handling should be checked to make sure that lifting the finger after a swipe does not also count as a tap.

Ending the swipe has two outcomes. On a normal lift with a target different from the start, it goes through the same steps as the bar: seek on the player if there is one, then restoreLivePlayback. A paused video therefore probably resumes after a swipe, just as it would after using the bar, and I prefer the two to match. On a cancel, or when the finger comes back to the starting second, nothing is sent to the player, and updateProgress is called with the stored values to put the label and bars right. That explicit call matters while paused, because progress reports may not be arriving then.

One limit remains. A second swipe made before the player reports its new position starts from the last reported one, not from the previous target. Fixing that would mean writing a guessed position into currentPosition, which today comes from updateProgress, and I would rather keep that field honest. The position at the start is also capped at the duration, so a report slightly past the end does not look like a requested change.

Tests should pin the agreement between label and seek first: with a duration of 120, moving a tracked bar to 75 shows the time for 90, a progress update during the drag leaves it alone, and the release seeks to 90. For swipes, they should cover the 200 to 245 example, clamping at both ends, a mostly vertical movement, a cancel, a return to the start, window mode, and hidden controls being hidden again afterwards. The recognition point should be fed in as a separate move event, since distance is counted from there.

@@ -3,8 +3,9 @@
  * group with pause, mute, time labels, the seek bar and fullscreen, a thin bottom progress bar for
  * when the controls are hidden, and a loading indicator. SuperPlayerView drives it through
  * updatePlayState and updateProgress, and the overlay keeps its own copies of the play state,
- * screen mode and mute flag. User actions go through one debounced onClick and the seek listener,
- * which cast the callback to FullscreenStateListener and act on its playerView's player.
+ * screen mode and mute flag. User actions go through one debounced onClick, the seek listener and,
+ * in fullscreen, horizontal swipes over the picture. They cast the callback to
+ * FullscreenStateListener and act on its playerView's player.
  */
 package com.privinia.zzkit.view.video;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -71,9 +73,30 @@
     public long durationMs;
 
     /**
-     * While true, updateProgress leaves both bars alone so a drag in progress is not overwritten.
+     * While true, updateProgress leaves both bars and the current time label alone, so a drag in
+     * progress is not overwritten. Set for drags of the seek bar and for swipes.
      */
     public boolean isTracking;
+
+    /**
+     * A swipe over the full width moves by this many seconds, or by the duration if shorter.
+     */
+    private static final int SWIPE_RANGE_SECONDS = 180;
+
+    /**
+     * The finger that may start or is making a swipe, -1 when there is none.
+     */
+    private int swipePointerId = -1;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean isSwiping;
+    /**
+     * True when the swipe itself brought up hidden controls and has to hide them again.
+     */
+    private boolean swipeShowedControls;
+    //滑动起点与目标位置，单位秒
+    private long swipeStartPosition;
+    private long swipeTarget;
 
     public boolean isMuted = false;
     /**
@@ -92,6 +115,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(0);
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleSwipeMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that made the swipe ends it.
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    finishSwipe(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+            default:
+                break;
+        }
         // Consumes any touch that reaches the overlay itself, so it does not fall through to views
         // behind it.
         return true;
@@ -197,16 +244,97 @@
         int nowProgress = seekBar.getProgress();
         int max = seekBar.getMax();
         if (nowProgress >= 0 && nowProgress <= max) {
-            float postion = durationMs * ((float) nowProgress / max);
-            if (callback != null) {
-                FullscreenStateListener listener = (FullscreenStateListener) callback;
-                if (listener.playerView.player != null) {
-                    listener.playerView.player.seek((int) postion);
-                }
-                ((FullscreenStateListener) callback).restoreLivePlayback();
-            }
+            seekTo(barPosition(nowProgress, max));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * The position a bar stands for, shared by the preview and the seek so that both agree.
+     */
+    private long barPosition(int progress, int max) {
+        return (long) (durationMs * ((float) progress / max));
+    }
+
+    private void seekTo(long target) {
+        if (callback != null) {
+            FullscreenStateListener listener = (FullscreenStateListener) callback;
+            if (listener.playerView.player != null) {
+                listener.playerView.player.seek((int) target);
+            }
+            listener.restoreLivePlayback();
+        }
+    }
+
+    private void handleSwipeMove(MotionEvent event) {
+        int index = swipePointerId == -1 ? -1 : event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - swipeDownX;
+        float dy = event.getY(index) - swipeDownY;
+        if (!isSwiping) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            if (Math.abs(dx) <= Math.abs(dy) || !startSwipe()) {
+                // Not a seek gesture; ignore this finger until the next touch down.
+                swipePointerId = -1;
+                return;
+            }
+            // Measured from here on, so the target does not jump by the slop distance.
+            swipeDownX = event.getX(index);
+            dx = 0;
+        }
+        // With duration 600, start 200 and a quarter of the width, the target is 200 + 45 = 245.
+        long range = Math.min(durationMs, SWIPE_RANGE_SECONDS);
+        long target = swipeStartPosition + Math.round(dx / getWidth() * range);
+        swipeTarget = Math.max(0, Math.min(target, durationMs));
+        int progress = Math.round((float) swipeTarget / durationMs * progressSeekBar.getMax());
+        progressSeekBar.setProgress(progress);
+        bottomSeekBar.setProgress(progress);
+        currentTimeView.setText(LoginHelper.formatTime(swipeTarget));
+    }
+
+    /**
+     * Swipes seek only in fullscreen and only when the duration is known.
+     */
+    private boolean startSwipe() {
+        if (screenMode != 2 || callback == null || durationMs <= 0) {
+            return false;
+        }
+        isSwiping = true;
+        isTracking = true;
+        swipeStartPosition = Math.min(currentPosition, durationMs);
+        swipeTarget = swipeStartPosition;
+        swipeShowedControls = !uiShown;
+        if (swipeShowedControls) {
+            showControls();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Without a seek, or when the finger came back to its start, the real position is shown again.
+     */
+    private void finishSwipe(boolean seek) {
+        swipePointerId = -1;
+        if (!isSwiping) {
+            return;
+        }
+        isSwiping = false;
+        isTracking = false;
+        if (swipeShowedControls) {
+            swipeShowedControls = false;
+            hideControls();
+        }
+        if (seek && swipeTarget != swipeStartPosition) {
+            seekTo(swipeTarget);
+        } else {
+            updateProgress(currentPosition, durationMs);
+        }
     }
 
     /**
@@ -328,7 +456,10 @@
 
         this.currentPosition = postion;
         this.durationMs = duration;
-        currentTimeView.setText(LoginHelper.formatTime(currentPosition));
+        // During a drag the label shows the landing time instead.
+        if (!isTracking) {
+            currentTimeView.setText(LoginHelper.formatTime(currentPosition));
+        }
         // With durationMs 0 the fraction is 1 unless the position is 0. Position 30 with duration
         // 120 gives 0.25, which is 25 on both bars.
         float percent = 1.0f;
@@ -339,7 +470,7 @@
             percent = 0;
         }
         // A position past the duration gives a fraction above 1, which skips both bars and the
-        // duration text while the current time is still updated.
+        // duration text; outside a drag the current time is still updated.
         if (percent >= 0 && percent <= 1) {
             int progress = Math.round(percent * progressSeekBar.getMax());
             if (!isTracking) {
@@ -376,7 +507,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews where a drag of the bar would land. A swipe sets the label itself, because its
+        // target is finer than one step of the bar.
+        if (isTracking && !isSwiping) {
+            currentTimeView.setText(LoginHelper.formatTime(barPosition(progress, seekBar.getMax())));
+        }
     }
 
     /**
